A click listener for one of our five screens is created from a plain fragment plus a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. A stray number quietly falls through to dismissing the social media sheet.

We want callers to be able to create the listener for a given screen by saying what the tap does, with the compiler rejecting the wrong kind of fragment. The numbers should also be readable where the click is routed. Existing creation by fragment and number must keep working exactly as it does today.

The listener serves five different fragments through one class. It holds a Fragment called host and an int called kind, and onClick switches on the number. Each branch begins by casting host to the concrete fragment that its number stands for. So the number and the fragment type are really one decision, but today the caller makes it twice, and nothing checks that the two halves agree.

The header comment already admits the consequence: a mismatched pair throws ClassCastException. What it leaves implicit is when. The class only assigns the two fields at construction, so a bad pair survives the building of the screen and fails on the tap. That is the worst moment for it, because a developer who opens the screen without pressing that one button sees nothing wrong.

Take a filter sheet passed with kind 2. The compiler is satisfied, since the sheet is a Fragment and 2 is an int. On the tap the switch enters the profile branch and tries to cast the sheet to MyProfileFragment. Assuming, as the names suggest, that a filter sheet is not a profile fragment, the cast throws. With a creation method whose parameter is MyProfileFragment, the same mistake does not compile at all.

The second awkward input is a number that nobody assigned, say 9. The switch has labels for 0, 1, 2 and 3, and everything else goes to default, which casts to SocialMediaBottomSheet. If host happens to be that sheet, 9 works by accident; if it is anything else, the tap throws. A caller who names the action instead of typing a number has no way to produce a 9.

The shape I settle on is one static method per screen, each taking the concrete fragment type and choosing the number itself. The five are forBioGeneratorNext, forPlaceSearch, forDiscardProfileEdits, forTakePhoto and forDismissSocialMedia. I name them after what the tap does rather than after the fragment, because the parameter type already says which fragment it is, and the action is what somebody reading a setOnClickListener call wants to know.

I consider a single overloaded name that picks the branch from the argument type. It is shorter, but it hides the action at the call site, and it leaves no room for a second action on the same fragment later. Distinct names cost a few more lines and make both things plain. They also avoid any question of which overload wins for a fragment held in a variable of a broader type.

Another route is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a listener that is built and never tapped is harmless today and would start to throw. I prefer to leave the constructor alone. The static methods go through it, so there is still only one way in which the fields are filled.

Splitting the listener into five classes is the more thorough design, since each could hold its fragment by its real type and the casts would disappear. It also takes away the type and the public kind and host fields that other code probably relies on, and it cannot be finished without touching every place that creates a listener. Typed creation gives the compile-time check now and does not stand in the way of that split later.

The numbers themselves need names, because the creation methods and the switch must agree on them. I add private constants with the values 0, 1, 2 and 3 and use them as case labels, so each branch announces its action and the two ends cannot drift apart. They are private because a caller has no need for them once the methods exist, and publishing them would invite the same unchecked pairing under nicer names.

The social media case needs a little care. It has no number of its own today; it is simply whatever is left over. The creation method has to pass something, so I give it 4, the first value above the labelled range. I put that label directly on top of default, sharing the same body. Passing 4 already reaches that body now, so the label changes nothing and only makes the intended value explicit.

Keeping default matters for compatibility. Some caller may pass 5 or -1 for the social media sheet, and that has to go on dismissing it. So I neither turn default into an error nor narrow it. The comment on kind still says that any value below 0 or above 3 lands in that branch, which stays true with 4 included, and it now points to the constants for the meaning of the rest.

The casts inside the branches stay, because host remains a Fragment field and the constructor still accepts any pair. For a listener made through one of the new methods, the cast cannot fail, since the parameter type is exactly the type that the branch casts to. A null argument is still accepted, as the compiler allows it for any of these types, and I leave that as it is, because this work is about matching types and not about presence.

The header comment has to move along with this. It says a mismatched pair throws, which is now true only for pairs handed to the constructor directly, so I narrow that sentence, say that the exception comes on the tap, and mention the typed way in. Each new method also gets a short description of its action, so a developer can choose one without reading the switch.

A test should pin the pairing, since that is the whole point. For each method I would check that host is the same fragment that was passed in and that kind is the expected number: 0 for the bio generator, 1 for the place search, 2 for discarding edits, 3 for the photo and 4 for the social media sheet. A further case should build a listener through the constructor with a social media sheet and 9, click it, and confirm that the sheet is still dismissed. The rejected pairings need no test of their own, because they do not compile.

@@ -2,8 +2,9 @@
  * Routes a click from one of five fragments, picked by kind. Kind 0 gives a haptic tick and moves
  * the bio generator on, and kind 1 opens Places autocomplete. Kind 2 drops profile edits, kind 3
  * starts the camera or asks for its permission, and any other value dismisses the social media
- * sheet. host is cast to the fragment that the kind names, so a mismatched pair throws
- * ClassCastException.
+ * sheet. host is cast to the fragment that the kind names, so a mismatched pair given to the
+ * constructor throws ClassCastException on the tap. The static for... methods take the fragment
+ * by its own type and pick the kind themselves, so a listener made through them always matches.
  */
 package app.ui.callbacks;
 
@@ -45,8 +46,23 @@
  * 建立 ProfileClickListener：以 kind 區分觸發來源。
  */
 public final class ProfileClickListener implements View.OnClickListener {
-    /**
-     * Branch selector; any value below 0 or above 3 lands in the SocialMediaBottomSheet branch.
+    /** Moves the bio generator on; host is a BioGeneratorBonusFragment. */
+    private static final int KIND_BIO_GENERATOR_NEXT = 0;
+    /** Opens Places autocomplete; host is a FilterBottomSheet. */
+    private static final int KIND_PLACE_SEARCH = 1;
+    /** Drops the profile edits; host is a MyProfileFragment. */
+    private static final int KIND_DISCARD_PROFILE_EDITS = 2;
+    /** Starts the camera or asks for its permission; host is a PickPhotoDialogFragment. */
+    private static final int KIND_TAKE_PHOTO = 3;
+    /**
+     * Dismisses the sheet; host is a SocialMediaBottomSheet. Every value without a constant of
+     * its own is treated in the same way.
+     */
+    private static final int KIND_DISMISS_SOCIAL_MEDIA = 4;
+
+    /**
+     * Branch selector. The KIND_ constants name the values, and any value below 0 or above 3
+     * lands in the SocialMediaBottomSheet branch.
      */
     public final int kind;
     public final Fragment host;
@@ -60,10 +76,60 @@
         this.host = host;
     }
 
+    /**
+     * Listener for the next button of the bio generator bonus screen.
+     *
+     * @param fragment the screen that moves on when the view is tapped
+     * @return a listener that gives a haptic tick and goes to the next step
+     */
+    public static ProfileClickListener forBioGeneratorNext(BioGeneratorBonusFragment fragment) {
+        return new ProfileClickListener(fragment, KIND_BIO_GENERATOR_NEXT);
+    }
+
+    /**
+     * Listener for the place field of the dashboard filter.
+     *
+     * @param sheet the filter sheet that receives the chosen place
+     * @return a listener that opens Places autocomplete over the sheet
+     */
+    public static ProfileClickListener forPlaceSearch(FilterBottomSheet sheet) {
+        return new ProfileClickListener(sheet, KIND_PLACE_SEARCH);
+    }
+
+    /**
+     * Listener for the button that abandons changes to the user's own profile.
+     *
+     * @param fragment the profile screen whose edits are dropped
+     * @return a listener that drops the edits and shows the stored user again
+     */
+    public static ProfileClickListener forDiscardProfileEdits(MyProfileFragment fragment) {
+        return new ProfileClickListener(fragment, KIND_DISCARD_PROFILE_EDITS);
+    }
+
+    /**
+     * Listener for the camera entry of the photo picker.
+     *
+     * @param fragment the picker dialog that takes the photo
+     * @return a listener that starts the camera, or deals with its permission first
+     */
+    public static ProfileClickListener forTakePhoto(PickPhotoDialogFragment fragment) {
+        return new ProfileClickListener(fragment, KIND_TAKE_PHOTO);
+    }
+
+    /**
+     * Listener for the button that closes the social media sheet.
+     *
+     * @param sheet the sheet to close
+     * @return a listener that only dismisses the sheet
+     */
+    public static ProfileClickListener forDismissSocialMedia(SocialMediaBottomSheet sheet) {
+        return new ProfileClickListener(sheet, KIND_DISMISS_SOCIAL_MEDIA);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BIO_GENERATOR_NEXT: {
                 // ── BioGeneratorBonusFragment ──
                 BioGeneratorBonusFragment fragment = (BioGeneratorBonusFragment) host;
                 int requestCode = BioGeneratorBonusFragment.REQUEST_CODE;
@@ -78,7 +144,7 @@
                 fragment.onNextClicked();
                 break;
             }
-            case 1: {
+            case KIND_PLACE_SEARCH: {
                 // ── FilterBottomSheet ──
                 FilterBottomSheet sheet = (FilterBottomSheet) host;
                 int defaultValue = FilterBottomSheet.DEFAULT_VALUE;
@@ -95,7 +161,7 @@
                 sheet.resultLauncher.launch(intent);
                 break;
             }
-            case 2: {
+            case KIND_DISCARD_PROFILE_EDITS: {
                 // ── MyProfileFragment ──
                 MyProfileFragment fragment = (MyProfileFragment) host;
                 int requestCode = MyProfileFragment.REQUEST_CODE;
@@ -132,7 +198,7 @@
                 fragment.bindUser(user);
                 break;
             }
-            case 3: {
+            case KIND_TAKE_PHOTO: {
                 // ── PickPhotoDialogFragment ──
                 PickPhotoDialogFragment fragment = (PickPhotoDialogFragment) host;
                 int defaultValue = PickPhotoDialogFragment.DEFAULT_VALUE;
@@ -166,6 +232,8 @@
                 }
                 break;
             }
+            // Callers may pass any other number for this sheet, so default shares the branch.
+            case KIND_DISMISS_SOCIAL_MEDIA:
             default: {
                 // ── SocialMediaBottomSheet ──
                 SocialMediaBottomSheet sheet = (SocialMediaBottomSheet) host;
